A survey page only counts as seen once it is flagged as scrolled to the bottom, but the check that handles pages with nothing to scroll runs just once, after the first layout. If a page starts out taller than the screen and then shrinks to fit, for example because an answer hides follow-up questions, no scroll event follows. The flag stays false until the user happens to drag the list, and the paging-down helper already reports that nothing is left below. Pages whose content shrinks after the first layout should be marked as seen too, without leaving layout work behind once the page is done or closed.

The fragment sets the page's scrolled-to-bottom flag in two places. A scroll listener calls checkScrolledToBottom on every scroll state change. A global layout listener calls it once and then unregisters itself, and the comment there says so: it limits the check to a single layout pass. The check sets the flag only when canScrollVertically(1) is false, the page exists and the flag is not set yet. It then asks the activity to revalidate.

That works when the list's scrollability is fixed at the first layout. Survey pages change size, though. Input changes go through onInputChanged to the activity. The adapter probably shows or hides items in response, and the list lays itself out again. Take a page whose first layout is taller than the screen. canScrollVertically(1) is true, so nothing is flagged, and the listener is gone. The user picks an answer that collapses the rest of the questions and the content now fits. Nothing changes scroll state, so no check runs and the flag stays false. The activity uses scrollFurther as its next-step test. scrollFurther sees canScrollVertically(1) false and returns false, so the activity treats the page as fully shown, while validation probably still sees an unseen page. The user is stuck until they drag the list for no visible reason.

My fix keeps the layout listener registered until it can no longer matter. After each global layout it runs the same check. It unregisters only once the page is flagged, or when there is no page, because checkScrolledToBottom never flags a null page and the listener would otherwise run forever. I keep the listener in a field so a small helper can remove it. The helper reads the observer from recyclerView each time, as the present code does inside onGlobalLayout. The listener is no longer one-shot, so it can still be registered when the user leaves the page before it is flagged. An onDestroyView override removes it then, so it does not outlive the view. The view is still attached at that point, so the observer is the live window one.

I considered calling checkScrolledToBottom straight from onInputChanged. That runs too early: the adapter has not laid out the new item set, so canScrollVertically would still reflect the old height. Posting the check to the list would help for input changes, but it misses every other reason the content height might change. A layout listener fires after each real layout, which is the moment the answer is known. The flag guard also limits how long it keeps running.

The cost is a cheap canScrollVertically call per layout pass, and only while the page is unflagged. The guard inside checkScrolledToBottom already keeps validateAndUpdateProgress from firing more than once for the flag transition. Repeated layouts after the flag is set do nothing extra, and the listener removes itself on the layout where the flag turns true.

Here are the examples with values. With the page above, the current code gives this: first layout, canScrollVertically(1) true, flag false, listener removed. After the answer, the content fits, nothing runs, the flag stays false, and scrollFurther returns false. With the change: first layout, same result, but the listener stays. After the answer, the next layout finds canScrollVertically(1) false, sets the flag, calls validateAndUpdateProgress and unregisters. A page that fits from the start behaves as it does today: it is flagged on the first layout and the listener is removed at once. A page that is never shrunk and never scrolled keeps the listener until onDestroyView drops it.

Two comments become false and need rewording: the class header, which says the check runs once after the first layout, and the comment about limiting it to a single pass. checkScrolledToBottom, scrollFurther and the public API stay as they are. The activity's calls to newInstance and scrollFurther compile and behave the same.

A test should pin down two things. First, a page whose adapter content shrinks from scrollable to non-scrollable after the first layout ends up flagged, with exactly one extra validation call. Second, a page left before being flagged no longer has the layout listener registered after its view is destroyed.

@@ -2,8 +2,8 @@
  * Renders one survey question page as a scrolling list built by SurveyPageAdapter, with the page
  * fetched from the hosting SurveyActivity by the pageId argument. Adapter callbacks send input
  * changes to the activity's validateAndUpdateProgress and next-page requests to goToNextPage. The
- * fragment also records on the page whether the user has reached the bottom. It checks once after
- * the first layout and again on every scroll state change, and asks the activity to revalidate
+ * fragment also records on the page whether the user has reached the bottom. It checks after each
+ * layout pass until the flag is set and on every scroll state change, and asks the activity to revalidate
  * when the flag first turns true. scrollFurther lets a caller page the list down one screen at a
  * time.
  */
@@ -37,6 +37,7 @@
 
     private RecyclerView recyclerView;
     private SurveyPageAdapter pageAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener bottomCheckLayoutListener;
 
     public SurveyPageFragment() {
         // Empty constructor is required for Android fragments.
@@ -115,18 +116,22 @@
             }
         });
         // call after layout has been calculated to test for scrollable content
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bottomCheckLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Content shorter than the screen cannot scroll, so no scroll event would ever
-                // fire; this first-layout check marks such pages as seen right away.
+                // fire; checking after each layout marks such pages as seen, including pages that
+                // only shrink to fit after an answer hides some of their items.
                 checkScrolledToBottom();
 
-                // Removing the listener limits the check to a single layout pass instead of
-                // running it on every relayout.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Once the flag is set, or there is no page to flag, further layouts cannot
+                // change anything, so the listener stops running.
+                if (page == null || page.isScrolledToBottom()) {
+                    removeBottomCheckLayoutListener();
+                }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(bottomCheckLayoutListener);
     }
 
     private void checkScrolledToBottom() {
@@ -140,6 +145,13 @@
                 ((SurveyActivity) getActivity()).validateAndUpdateProgress();
             }
         }
+    }
+
+    private void removeBottomCheckLayoutListener() {
+        if (recyclerView != null && bottomCheckLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(bottomCheckLayoutListener);
+        }
+        bottomCheckLayoutListener = null;
     }
 
     /**
@@ -161,6 +173,15 @@
     // region Lifecycle
 
     @Override
+    public void onDestroyView() {
+        // The layout listener is still registered when the page is left before it was flagged;
+        // drop it so it does not outlive the view.
+        removeBottomCheckLayoutListener();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
